The list loader starts fetching more rows once the current position is within 10 rows of the end, and that number is fixed for every list. Message threads and thread lists have rows of different heights and scroll differently, so one distance can be too late for one list and needlessly early for another. Let each loader be told how many rows before the end it should start loading, with zero meaning the last row itself. Loaders that are not told anything must keep starting at 10 rows. A negative number should be refused with an IllegalArgumentException. A last index must still be requested only once, even when the distance changes later.

The decision to load sits in one condition in checkLoadMore: the current position has to reach the larger of lastRequestedIndex + 1 and lastIndex - 10. The first part stops repeat requests for the same last index, and the second decides how early a load begins. That 10 is a literal, so every loader gets the same lead, whether it is a ThreadAgent or any other kind. A list of short rows can put far more than ten of them on screen, while a list of tall rows may show only a few, so the same number means quite different amounts of scrolling. Since checkLoadMore is final, a subclass cannot adjust this by overriding it either.

I want the distance to be a property of the loader instance, starting at 10, with a setter to change it. A further parameter on checkLoadMore would force each call to repeat a value that belongs to the list, and would change a signature that other code probably calls. An abstract or overridable method would suit subclasses, but it leaves whoever merely holds a loader without a way to tune it. A private field with a final setter serves both, leaves checkLoadMore callable exactly as it is, and gives me one spot to check the value.

With 50 rows and no earlier request, lastIndex is 49. At position 30 the present threshold is max(0, 39), which is 39, so nothing is fetched. A loader set to 20 gets max(0, 29), which is 29, so position 30 starts the load, nine rows sooner than before. A loader left alone still computes 39 and still does nothing at 30. In the other direction, a loader set to 0 has a threshold of 49: position 39, which triggers a load today, no longer does, and only the last row will.

The guard against repeats must not weaken. Once index 49 is recorded, lastRequestedIndex + 1 is 50, and Math.max keeps the threshold at 50 however large the distance is. No position in a 50-row list reaches that, so raising the distance after a request does not fire a second one for the same end. I say this in the setter's description, because someone might expect a new distance to take effect at once on a list that has already asked. The setter therefore leaves lastRequestedIndex alone; clearing it there would cause exactly the duplicate fetch the field exists to prevent.

Extreme values deserve a look. A negative distance would push the threshold past the last index, so the list would silently never load more; I reject it with an IllegalArgumentException that carries the value rather than clamping it and hiding a caller's mistake. A distance larger than the list is harmless: with 5 rows and the default, the threshold is already max(0, -6), which is 0, and a bigger number gives the same. Even Integer.MAX_VALUE does not overflow, because lastIndex is at least -1 for any count of zero or more, and the subtraction then bottoms out at Integer.MIN_VALUE.

Two comments need attention along with the code. The worked example above the condition takes 10 for granted, so it should name the default distance, otherwise its 39 is wrong for a tuned loader. The description at the top of the file says only that the cursor nears its end, and it is the natural place to mention that how near is set per loader. The field is a plain int with no synchronization, like lastRequestedIndex; the setter is probably called on the same thread as the scroll checks, which still has to be checked where a loader is configured.

Tests should pin the boundary on both sides: with 50 rows, positions 38 and 39 for an untouched loader, 28 and 29 at a distance of 20, and 48 and 49 at zero. One more should request index 49, raise the distance, check again at the same count and expect no second load. A last one should pass -1, expect the exception, and confirm that the earlier distance still applies.

@@ -1,6 +1,7 @@
 /*
  * Starts loading more rows when a list cursor nears its end, at most once for each distinct last
- * index. A loader that is a ThreadAgent fetches older messages for the cursor's last row. Any
+ * index. How near is set per loader and is 10 rows by default. A loader that is a ThreadAgent
+ * fetches older messages for the cursor's last row. Any
  * other loader is treated as a thread list and queues a fetch of more threads on the mailbox's
  * callback handler. The cursor is moved to its last row to read values and then moved back, so
  * callers see its position unchanged.
@@ -10,6 +11,15 @@
 import com.ralteria.mlite.threadview.view.MessageListAgent$6$1;
 
 public abstract class EndOfListLoader {
+    /** The prefetch distance of a loader that has not been given one. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+    /**
+     * How many rows before the last one a load starts. Zero waits for the last row itself. It is
+     * never negative, since the threshold would then lie past the end of the list.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     /**
      * The last index for which a load was started; -1 means none yet. It blocks repeat requests
      * until the row count grows.
@@ -20,9 +30,10 @@
         int currentPosition = cursor2.getPosition();
         int lastIndex = cursor2.getCount() - 1;
 
-        // With 50 rows and no earlier request, the threshold is max(0, 39) = 39. After the request
-        // it becomes max(50, 39) = 50, which no position can reach until more rows arrive.
-        if (currentPosition >= Math.max(this.lastRequestedIndex + 1, lastIndex - 10)) {
+        // With 50 rows, the default distance of 10 and no earlier request, the threshold is
+        // max(0, 39) = 39. After the request it becomes max(50, 39) = 50, which no position can
+        // reach until more rows arrive, whatever the distance.
+        if (currentPosition >= Math.max(this.lastRequestedIndex + 1, lastIndex - this.prefetchDistance)) {
             cursor2.moveToPosition(lastIndex);
             if (this instanceof ThreadAgent) {
                 ThreadAgent threadAgent = (ThreadAgent) this;
@@ -60,4 +71,19 @@
             this.lastRequestedIndex = lastIndex;
         }
     }
+
+    /**
+     * Sets how many rows before the last one a load starts, for every later check. A larger value
+     * fetches earlier; zero waits for the last row. A last index that has already been requested
+     * is not requested again, even if the new distance would include the current position.
+     *
+     * @param rows the distance in rows, zero or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        this.prefetchDistance = rows;
+    }
 }
